The winner card can be on screen before any ShowState has been attached to it, and in that condition neither button works. The action button is offered but a tap does nothing, and the close button does nothing either, so the user cannot get rid of the card. Closing must always take the card away, and the action button should only be offered when it can lead somewhere. If a ShowState arrives while the card is already up, the action button should appear then. Behaviour with a ShowState attached must stay as it is.

The card has two independent inputs: a message and a ShowState. Refreshing binds the message and then calls show() regardless of whether a ShowState is there. EventController constructs the view from itself and a layout view only, so a fresh instance has no ShowState until somebody hands one over through setData. Between those moments the card can be fully visible with callback still null.

In that window the click handling falls flat. The action button calls callback.show() only when callback is non-null, and the close button has the same check inside both of its branches, around callback.reset() and around callback.hide(). With no callback, all three paths end without doing anything. For the action button that is merely a dead control, but for close it is worse, because the card stays over whatever is beneath it and the user has no button that removes it. Meanwhile the visibility decision looks only at diamondCost, so the dead action button is actively set to VISIBLE for any non-zero end time.

Take a message with an end time of 5 and no ShowState. Today diamondCost becomes 5, the action button is made visible, tapping it does nothing, and tapping close reaches the else branch, finds callback null and leaves the card up. With the new logic the action button is GONE, and close goes straight to the card's own hide(), which is the view's existing way to take itself off screen. With an end time of 0 and no ShowState, the action button is already hidden today and close silently skips reset; afterwards close hides the card there as well.

For close, I test for the missing callback first and only then look at diamondCost. The zero versus non-zero distinction chooses between two ShowState calls, so it means nothing when there is no ShowState to call. I considered always calling hide() and then forwarding to the callback as well, but that would change the sequence for the ordinary case, where ShowState probably hides the panel itself as part of its own transition. Keeping the fallback to the null case means an end time of 0 still yields callback.reset() and 5 still yields callback.hide(), with nothing extra around them.

For the action button there is no sensible local fallback. Its whole purpose is to hand control to ShowState.show, and making it close the card instead would be misleading. Hiding it is the honest choice, and the card already hides it when the end time is 0. I put both conditions into one small method so that the rule lives in one place, and call it during refresh after the data is bound and before the card is shown.

Refresh alone is not enough, though. If the ShowState is attached after the card is already up, the button would stay hidden until the next refresh, which would be a regression from today, when it is visible and starts working as soon as the callback lands. So setData for a State has to re-evaluate the button too. That call can come before the views have been looked up, when actionButton is still null, so the method returns early in that case and the next refresh settles the visibility. It also means setData now touches a view, so it still has to be checked that callers attach the state on the main thread; they probably do, since this is panel code.

The null check on the action button's click stays. It costs nothing and covers a tap that is already queued when the button goes away. The comments that describe the buttons need to follow the new rule, otherwise they would claim that only the end time matters.

A test should pin down four things: without a ShowState and with end time 5, the action button is GONE and close makes the root view GONE; with end time 0, close without a ShowState also hides the root view; attaching a ShowState to a card already showing end time 5 makes the button VISIBLE, while with end time 0 it remains GONE; and with a ShowState attached, close calls reset for 0 and hide for 5, exactly once each.

@@ -3,7 +3,8 @@
  * once, fills in the winner's shortened name and avatar, the message's index and the participant
  * count, then shows the panel with a pulse. The message's end time decides the buttons: zero hides
  * the action button and makes close call ShowState.reset, while any other value keeps the button
- * and makes close call hide. Clicks are forwarded to the ShowState passed to setData.
+ * and makes close call hide. Clicks are forwarded to the ShowState passed to setData. While no
+ * ShowState is attached, the action button stays hidden and close hides the panel itself.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
@@ -57,6 +58,7 @@
     public void refresh() {
         bindViews();
         bindData();
+        updateActionButton();
         show();
     }
 
@@ -89,13 +91,6 @@
         // setText.
         diamondView.setText("" + data.getIndex());
         diamondCost = data.getEndTime();
-        // Hiding the button here pairs with the close branch below, which tests the same zero
-        // value.
-        if (diamondCost == 0) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
 
         attentionView.setText(String.format("%s位用户参加了活动", data.getCount()));
         // The avatar is cropped to fill the circular view.
@@ -140,6 +135,21 @@
             throw new IllegalArgumentException("wrong params!");
         }
         this.callback = (ShowState) state;
+        // The card may already be on screen, so the button has to follow the new callback.
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // A ShowState can be attached before the first refresh has looked up the views.
+        if (null == actionButton)
+            return;
+        // The zero test pairs with the close branch below, which tests the same value. Without a
+        // callback the button would lead nowhere, so it is hidden then too.
+        if (null == callback || diamondCost == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,21 +164,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The action button hands control back to ShowState.show; without a callback the tap
-            // does nothing.
+            // The action button hands control back to ShowState.show. It is hidden while there is
+            // no callback, so the check only covers a tap that was already on its way.
             case R.id.btn: {
                 if (null != callback)
                     callback.show();
                 break;
             }
             case R.id.close_btn: {
-                // Example: an end time of 0 makes close call reset, and 5 makes it call hide.
-                if (0 == diamondCost) {
-                    if (null != callback)
-                        callback.reset();
+                // Without a callback nobody else takes the card down, so it hides itself.
+                // Example with a callback: an end time of 0 makes close call reset, and 5 makes it
+                // call hide.
+                if (null == callback) {
+                    hide();
+                } else if (0 == diamondCost) {
+                    callback.reset();
                 } else {
-                    if (null != callback)
-                        callback.hide();
+                    callback.hide();
                 }
                 break;
             }
